The sticker picker always lists its 36 stickers in the same order, whatever the user has been placing. Someone who keeps using a sticker near the end of the set has to scroll down to it every time the picker is set up. Please show the most recently picked stickers first, newest at the front, up to eight of them, with the rest following in their usual order. Every sticker should still appear exactly once, and cells must not move while the user is looking at them. Remembering picks until the app's process ends is enough; nothing needs saving to storage.

The order today is just the order of one literal array: a cell's position indexes `stickers` directly, and `getItemCount` returns its size. Nothing on the tap path feeds back into that order. Each bind gives the cell a `StickerClickListener` built from this adapter and the drawable id, and that is the last this class hears of the sticker. So a pick has no effect on what the picker shows next time.

Two things are missing: a record of picks, and an order that uses it. The record cannot live in the adapter instance. The activity creates its adapter with `StickerAdapter(imageChangeListener)`, so a per-instance list would start empty with each new adapter, just when it is wanted. I keep it in a companion object, which lasts as long as the process and leaves the constructor alone. Persisting it would need more care, because generated drawable ids can change from one build to the next; the task does not ask for it, so I leave a comment saying why the ids are never saved.

For recording a pick, changing `StickerClickListener` is one option, but it would spread ordering knowledge into a class that only needs the adapter and an id. It is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and I can wrap it here: the cell's listener calls its `onClick` with the tapped view, then records the id. The existing action runs first and gets the same view as before, so the pick itself behaves as it does now. The wrapper is still built on every bind, so a recycled cell records the sticker it currently shows.

I compute the display order once, when the adapter is constructed, and do not reorder on tap. Moving a cell to the front straight after a tap would shift the others under the user's finger, and a quick second tap could land on the wrong sticker. Concatenating the recent list with the filtered full set produces a new list, so later picks change the shared record without touching an adapter that is already attached. Positions and contents stay consistent for `RecyclerView` and no notify calls are needed.

Some concrete values. With no picks, the recent list is empty and the order is `st_1` to `st_36`, as today. If the user picks `st_30` and a new adapter is then created, today `st_30` is still at position 29; with the new order it is at position 0, `st_1` is at position 1, and `st_31` stays at position 30 because only the cells ahead of the picked one shift.

Repeats and the limit need care. Picking `st_30`, `st_2`, then `st_30` again has to leave `st_30`, `st_2` and not three entries, so recording removes the id before inserting it at the front. On a Kotlin mutable list of `Int`, `remove` takes the element and not an index, so that is safe. Picking `st_1` through `st_9` in turn pushes `st_1` out of the eight, and the next order begins `st_9` down to `st_2`, then `st_1` at position 8 as the first of the rest, then `st_10`. Filtering the full set against the recent list keeps the total at 36 in every case.

Eight is two rows if the grid shows four cells across, which the quarter-width cells suggest; the layout manager is set elsewhere, so that is probably right but worth checking. Taps and adapter construction both belong on the main thread, so the shared list needs no locking. The header and the comment on the array both describe the old arrangement and have to be reworded.

A test should pin down the untouched order with no picks, a late sticker moving to the front in the next adapter, a repeated pick appearing once, the ninth distinct pick dropping the oldest, and an existing adapter keeping its order after a tap. Because the record is shared across the process, such tests have to allow for picks left over from earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of 36 sticker drawables as square RecyclerView cells and attaches a
- * StickerClickListener to each one, built from this adapter and that cell's drawable id. The
- * changeImage listener is exposed as a plain Java field through @JvmField. Binding sizes each cell
+ * Shows a fixed set of 36 sticker drawables as square RecyclerView cells, recently picked ones
+ * first. Tapping a cell runs a StickerClickListener, built from this adapter and that cell's
+ * drawable id, and then remembers the pick for adapters created later. The changeImage listener
+ * is exposed as a plain Java field through @JvmField. Binding sizes each cell
  * from AppConstant.screenWidth and passes any exception to ErrorReportTask instead of throwing.
  */
 package app.main
@@ -17,10 +18,30 @@
 
 class StickerAdapter (@JvmField val changeImage: ThirdActivity.ImageChangeListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Two rows when the grid shows four quarter-width cells across.
+        private const val MAX_RECENT = 8
+
+        /**
+         * Ids of the stickers picked last, newest first and without repeats. Shared by all
+         * adapters for the life of the process. Never saved, because drawable ids can change
+         * between builds.
+         */
+        private val recentStickers = mutableListOf<Int>()
+
+        private fun rememberSticker(stickerId: Int) {
+            recentStickers.remove(stickerId)
+            recentStickers.add(0, stickerId)
+            if (recentStickers.size > MAX_RECENT) {
+                recentStickers.removeAt(recentStickers.lastIndex)
+            }
+        }
+    }
+
     /**
-     * Array order is display order, because a cell's position indexes this array directly.
+     * The full set in its usual order, which stickers that are not recent keep on screen.
      */
-    private val stickers = arrayOf(
+    private val allStickers = arrayOf(
         R.drawable.st_1, R.drawable.st_2, R.drawable.st_3, R.drawable.st_4, R.drawable.st_5, R.drawable.st_6,
         R.drawable.st_7, R.drawable.st_8, R.drawable.st_9, R.drawable.st_10, R.drawable.st_11, R.drawable.st_12,
         R.drawable.st_13, R.drawable.st_14, R.drawable.st_15, R.drawable.st_16, R.drawable.st_17, R.drawable.st_18,
@@ -28,6 +49,12 @@
         R.drawable.st_25, R.drawable.st_26, R.drawable.st_27, R.drawable.st_28, R.drawable.st_29, R.drawable.st_30,
         R.drawable.st_31, R.drawable.st_32, R.drawable.st_33, R.drawable.st_34, R.drawable.st_35, R.drawable.st_36
     )
+
+    /**
+     * Display order, because a cell's position indexes this list directly. It is a copy made when
+     * the adapter is created, so a pick does not move the cells the user is looking at.
+     */
+    private val stickers = recentStickers + allStickers.filterNot { it in recentStickers }
 
     override fun getItemCount(): Int {
         return stickers.size
@@ -57,7 +84,11 @@
 
             // A new listener is set on every bind, so a recycled view carries the id of the
             // sticker it now shows.
-            itemHolder.itemView.setOnClickListener(StickerClickListener(this@StickerAdapter, stickerId))
+            val clickListener = StickerClickListener(this@StickerAdapter, stickerId)
+            itemHolder.itemView.setOnClickListener { view ->
+                clickListener.onClick(view)
+                rememberSticker(stickerId)
+            }
 
         } catch (e: Exception) {
             ErrorReportTask().execute("OverlayAdapter - MyViewHolder", e.localizedMessage)
